Saving a channel-session list is not atomic today. The batch save writes each session on its own, and so does the batch delete. If anything fails partway, the table is left half-updated. The sync code deletes stale sessions and then saves fresh ones as two separate steps, so a failure between them can leave a user with channels missing. The batch save also runs one lookup query per session.

Batch saves and batch deletes should each commit fully or not at all. There should also be a way to apply a sync's deletions and saves together as one atomic unit. Each single session must still end up stored exactly as it does now.

Right now `addOrUpdateBatch` just loops over `addOrUpdate`. Each element does its own `getSessionById` query and then its own `insertOrReplace`. The comment above that loop says it outright: there is no shared transaction, so a failure midway leaves the earlier elements saved. `deleteSession` has the same shape. It does one lookup per element and one `delete` per stored element, each committed on its own. Nothing ties any of these writes together.

The program uses these two methods back to back during a sync. It first calls `deleteSession(delList)`, then `addOrUpdateBatch(addOrUpdateList)`. That pairing is where partial writes hurt most. A crash or exception after the deletes but before the saves leaves a user's session table missing channels. `getSessionByOwnerAndEnv` and `getAllUnreadNum` would then report that state until the next full sync.

So I want three things. Each batch method should run inside one transaction. The delete-then-save pair should also be available as a single transactional operation. The batch save should stop issuing one query per element. The transaction comes from the DAO session: `PwrDbManager.getInstance().getDaoSession()` is already how the file reaches greenDAO, and the daoSession's `runInTx` is the library's way to wrap work in one SQLite transaction. I'll put that behind a small private helper next to `getDao`.

`runInTx` opens a transaction, runs the work, marks it successful and ends it in a finally block. A runtime exception therefore still reaches the caller, just as it does today, but the writes are rolled back instead of partly kept. That is the only behaviour change a caller can observe on failure. On success the stored rows come out the same as before.

To let the combined operation share the same bodies without nesting transactions, I'll split each batch method in two. There will be a private worker that does the writes, and a public method that runs that worker inside `runInTx`. The new combined method runs the delete worker and then the save worker in one transaction. Its parameter order is the deletion list first, then the save list, which matches the order the sync already uses. Deletions run first, and the save worker's reads happen inside the same transaction. So the saves see the rows as they are after the deletes.

For the save worker I don't want to keep calling `getSessionById` per element. `getSessionByOwnerAndEnv` already returns a channelId map for one (envId, ownerId) pair, and a sync list almost always shares one environment and one owner. I'll keep a nested map, envId to ownerId to channelId to row, and fill each group lazily on first use. That is one query per pair instead of one per element.

Some behaviour has to carry over from the per-element loop. The main one is repeated channels inside a single list. Under the old code, the second element for the same triple queries again, finds the row the first element just wrote, and overwrites it. To match, after each write the worker stores the written session in its group under its channelId. The passed object then probably carries its new row id, because greenDAO sets the Long key on the entity after an insert. The next element with that channelId therefore reuses the id.

The row-copying step itself moves into a private `writeSession(session, local)`. `addOrUpdate` and the batch worker then share exactly the same id copy and `insertOrReplace` call. That keeps the documented side effect intact: the passed object's id is overwritten either way.

Incomplete keys need care. If envId, ownerId or channelId is null, the old lookup builds an `eq(null)` condition. What that does in the library (match nothing, or fail while building the query) I'd rather not reimplement. The map path would not copy it faithfully either, because a HashMap happily matches a null key. So for any element with a null key part, the worker falls back to plain `addOrUpdate`. Those elements behave exactly as they do now, just inside the transaction.

Duplicate stored rows are already ambiguous. `getSessionById` uses limit(1), so it picks an arbitrary row, and the channelId map keeps whichever row it read last. Both choices are arbitrary, so taking the row from the map rather than from limit(1) doesn't weaken anything. For the delete worker I keep the per-element `getSessionById` on purpose. If the table holds two rows for one triple and the list names that triple twice, the old code deletes both, because the second lookup finds the remaining duplicate. A map would delete only one. Delete lists are short, so keeping that exact behaviour is worth the extra queries.

An example. Take the list e1/u1/c1, e1/u1/c2, e1/u1/c1, where c1 is stored with id 7 and c2 is not stored. The present code runs three lookups and three separately committed writes. The first c1 gets id 7 and replaces that row, c2 gets a null id and becomes a new row, and the second c1 finds id 7 again and replaces it once more. The new code runs one query for (e1, u1) and makes the same three writes with the same ids, all in one transaction. If the c2 write throws, the old code has already committed the first c1 change. The new code rolls it back and the table stays as it was.

A second example. The sync deletes c3 and saves c4 through the combined method, and the save throws. Today c3 would be gone with no c4. Now c3 remains, because the delete is rolled back too.

The header comment needs to say that the list writes are atomic. The old note on the batch loop about failures leaving earlier elements saved becomes false, so it has to be replaced. A test should pin down several things: repeated channelIds within one batch end as a single row; a throwing element leaves no earlier element saved; null-key elements still behave as with `addOrUpdate`; and the combined method restores the deleted rows when its save part fails. All existing call sites keep compiling and keep their results.

@@ -2,9 +2,10 @@
  * Stores per-user channel-session rows keyed by environment id, owner id and channel id, with the
  * DAO taken from PwrDbManager on every call. Writes first look up the stored row by that triple.
  * addOrUpdate copies the stored row's primary key so insertOrReplace overwrites it instead of
- * adding a duplicate, and deleteSession deletes the stored row found for each given session. Reads
- * return one row, a channelId map, or the unread total built from that map. modifySession changes
- * only the fields its flags select.
+ * adding a duplicate, and deleteSession deletes the stored row found for each given session. The
+ * list writes (addOrUpdateBatch, deleteSession and applySessionChanges) each run in one transaction,
+ * so they are stored whole or rolled back whole. Reads return one row, a channelId map, or the
+ * unread total built from that map. modifySession changes only the fields its flags select.
  */
 package com.selmelia.android.powersdk.base.database.greendao;
 
@@ -27,6 +28,13 @@
 
     private PwrChannelSessionDao getDao() {
         return PwrDbManager.getInstance().getDaoSession().getPwrChannelSessionDao();
+    }
+
+    /**
+     * Runs the work in one database transaction; an exception rolls it back and is rethrown.
+     */
+    private void runInTx(Runnable runnable) {
+        PwrDbManager.getInstance().getDaoSession().runInTx(runnable);
     }
 
     /**
@@ -55,19 +63,48 @@
         // Copying the stored id makes insertOrReplace hit the same primary key, while a null id
         // inserts a new row. The passed object is mutated: its id is overwritten either way.
         PwrChannelSession local = getSessionById(session.getEnvId(), session.getOwnerId(), session.getChannelId());
+        writeSession(session, local);
+    }
+
+    private void writeSession(PwrChannelSession session, PwrChannelSession local) {
         session.setId(local != null ? local.getId() : null);
         getDao().insertOrReplace(session);
     }
 
-    public void addOrUpdateBatch(List<PwrChannelSession> list) {
-        // One lookup and one write per element, with no shared transaction, so a failure midway
-        // leaves the earlier elements saved.
-        for (PwrChannelSession session : list) {
-            addOrUpdate(session);
-        }
+    public void addOrUpdateBatch(final List<PwrChannelSession> list) {
+        // The whole list is written in one transaction, so a failure midway rolls back the earlier
+        // elements too.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeBatch(list);
+            }
+        });
     }
 
-    public void deleteSession(List<PwrChannelSession> list) {
+    public void deleteSession(final List<PwrChannelSession> list) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStored(list);
+            }
+        });
+    }
+
+    /**
+     * 在同一事务中先删除 delList 对应的会话，再写入 addOrUpdateList；任一步失败则全部回滚
+     */
+    public void applySessionChanges(final List<PwrChannelSession> delList, final List<PwrChannelSession> addOrUpdateList) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStored(delList);
+                writeBatch(addOrUpdateList);
+            }
+        });
+    }
+
+    private void deleteStored(List<PwrChannelSession> list) {
         for (PwrChannelSession session : list) {
             // Deletes the stored row found by the triple rather than the passed object, which may
             // carry no id; sessions that are not stored are skipped.
@@ -124,5 +161,39 @@
         // stored values.
         getDao().update(session);
     }
+
+    private void writeBatch(List<PwrChannelSession> list) {
+        // envId -> ownerId -> channelId -> stored row, loaded once per pair and kept in step with
+        // what this batch writes, so a repeated channelId overwrites the row written just before.
+        Map<String, Map<String, Map<String, PwrChannelSession>>> cache = new HashMap<>();
+        for (PwrChannelSession session : list) {
+            String envId = session.getEnvId();
+            String ownerId = session.getOwnerId();
+            String channelId = session.getChannelId();
+            if (envId == null || ownerId == null || channelId == null) {
+                // Incomplete keys keep the single-row lookup so they behave exactly as addOrUpdate.
+                addOrUpdate(session);
+                continue;
+            }
+            Map<String, PwrChannelSession> group = getCachedGroup(cache, envId, ownerId);
+            writeSession(session, group.get(channelId));
+            group.put(channelId, session);
+        }
+    }
+
+    private Map<String, PwrChannelSession> getCachedGroup(Map<String, Map<String, Map<String, PwrChannelSession>>> cache,
+                                                          String envId, String ownerId) {
+        Map<String, Map<String, PwrChannelSession>> byOwner = cache.get(envId);
+        if (byOwner == null) {
+            byOwner = new HashMap<>();
+            cache.put(envId, byOwner);
+        }
+        Map<String, PwrChannelSession> group = byOwner.get(ownerId);
+        if (group == null) {
+            group = getSessionByOwnerAndEnv(envId, ownerId);
+            byOwner.put(ownerId, group);
+        }
+        return group;
+    }
 }
 
